The round-trip date picker keeps its progress in the static flg_chieu and flips it from 2 to 3 after the departure tap. If the screen is recreated mid-way, for example on rotation, the new instance already starts at 3 while the chosen departure is lost. The next tap then returns the initial suggestion, in the wrong text form, as the departure. There is also no way to correct a departure: back or close abandons the whole choice.

The picker should resume a half-finished round trip after recreation, with the departure, the narrowed range and the return title intact. While the return date is pending, both the system back key and the close button should return to the departure step instead of leaving the screen. In every other case they should close the screen with the same bottom animation and no result. The static flag should only tell the picker how to start, and the picker should no longer change it.

Today the picker's progress in a round trip lives in the static `flg_chieu`. The caller sets it to 2 before starting the screen. The date listener's `flg_chieu == 2` branch stores the tapped text in `departDate`, changes the title, narrows the minimum to that day and then sets `flg_chieu = 3`, so the next tap goes to the branch that returns both dates. Because the value is static, it belongs to the process rather than to this screen. Everything else that the step depends on belongs to the instance: `departDate`, the narrowed range and the title.

That split breaks when the activity is recreated between the two taps. The new instance runs `onCreate` again. `departDate` is rebuilt as the initial suggestion from `Tool.congSoNgay(Tool.getToday(),3)` (or `Fragment_Flights.ngay_di` for the return leg), and the title follows `flg` again. But `flg_chieu` is still 3. The first tap on the new screen therefore goes straight to the `flg_chieu == 3` branch. It puts `Tool.YMDtoDMY1(departDate)` under NGAY_CHON, where `departDate` is now a Tool string and not the calendar's raw text that `YMDtoDMY1` is written for. So the departure the user picked is lost, and what goes back in its place was converted from the wrong form.

Take a concrete run with `flg = 0` and `flg_chieu = 2`. The user taps a departure a week ahead. `departDate` now holds that day's raw calendar text, the minimum is that day and `flg_chieu` is 3. The device rotates. Under the present lines the new screen shows the "chọn ngày đi" title, its minimum is back to today, and `departDate` is today plus three days in Tool form. The next tap returns that suggestion, badly converted, as the departure. Under the new lines the saved step 3 and the saved raw `departDate` are read back. The minimum becomes the week-ahead day again, the title becomes the return title, and the next tap returns the week-ahead departure together with the new return date.

The reverse can probably happen when the process is killed while the screen is in the background. Statics start fresh, so `flg_chieu` is 1 when the screen is restored. The next tap then returns a single date, although the caller asked for two. Keeping the step in the saved instance state covers this case too. The step now comes from the bundle and not from a static that was reset.

So the fix is to give the screen its own step, `chieu`. `onCreate` copies it from `flg_chieu`, or reads it back from `savedInstanceState`. `onSaveInstanceState` writes it out together with `departDate`. The listener tests `chieu` everywhere it tested `flg_chieu`, and the departure branch sets `chieu = 3`. The static is no longer written at all. Callers assign `flg_chieu` (2, 1 or 4) before they start the screen, probably before every launch, so reading it once at creation gives them exactly what they get today. The javadoc on `flg_chieu` no longer says the picker moves it from 2 to 3, so I rewrite it to describe the new contract.

Another fix the code suggests would be to leave the static alone and reset `flg_chieu` to 2 in `onCreate` whenever `savedInstanceState` is null. That does nothing for rotation, because the restored instance still lacks the departure, and it turns every fresh launch into a round trip, even when the caller set 1 or 4. Moving the progress into the instance and the bundle is the only way the step and the departure it depends on travel together.

On restore, step 3 needs more than the number. `departDate` is then raw calendar text, the same form the departure tap leaves behind. So I restore it from the bundle and derive the start day through `Tool.YMDtoDMY1` and the new `toCalendarDay`. I then apply that day as the minimum and set the return title. For any other step I ignore the saved `departDate` and keep the freshly computed starting date, as today. MaterialCalendarView probably restores its own selection and range from view state after `onCreate`. That state agrees with what I set, so the two do not fight.

The second half is stepping back. The close button currently calls `finish()` with the bottom animation, and the system back key finishes with the default transition. Neither can undo a departure, so a wrong first tap forces the user to close and start over. I override `onBackPressed`. When `chieu` is 3 it sets the step back to 2, restores the title the screen opened with, reapplies the opening range, scrolls to the departure and stays open. In every other case it finishes and applies the bottom animations. The close button's listener simply calls `onBackPressed()`, so both routes behave alike. The caller still receives RESULT_CANCELED when the screen closes, because no `setResult` happens on that path. The one visible difference on the closing path is that the system back key now uses the same bottom animation as the close button.

Restoring the opening state needs values that `onCreate` currently computes inline and throws away. I keep `minDay` and `maxDay` as fields. I also keep the title resource in `legTitle`, chosen from `flg` in `Custom_Actionbar`, rather than reading `flg` again in `onBackPressed`. The `flg` javadoc promises that it is read only while the screen is created, and that stays true. `minDay` is today for `flg == 0` and the fragment's departure for `flg == 1`. If `flg` holds anything else, no range is applied, just as the present if/else-if applies none. The step-back path checks `minDay` for null for the same reason.

The same `CalendarDay.from(part_int 2, part_int 1 - 1, part_int 0)` expression appears in many places. I move it into `toCalendarDay` and move the minimum/maximum commit into `applyRange`, so the creation, departure-tap, restore and step-back paths cannot drift apart. The maximum is still today's year plus one with the same month and day. It is computed once, from `Tool.getToday()` as before, so the selectable window is unchanged. `todayDate` is still set only on the departure leg.

After a step back, the selection left on the calendar is the departure that was tapped. The calendar is in single selection, so the next tap replaces it and runs the step-2 branch again, which overwrites the raw `departDate`. Because step-2 restores ignore the saved `departDate`, an activity saved after a step back does not restore a raw string into a path that expects Tool form. A step back from step 3 is only possible when the screen started at 2, since nothing else reaches 3.

The comments need care. The `Custom_Actionbar` javadoc describes the back area as a close button that always finishes, and the comment after `finish()` moves into `onBackPressed` together with the call. In the listener, the departure branch's comment about switching to 3 now refers to `chieu`. Its comment about range narrowing still holds, because the minimum is still the converted departure and the maximum is still a year after today.

A test should pin four things down. First, the existing flow: tapping a departure makes earlier days unselectable, and tapping a return gives both dates. Second, recreating the activity between the two taps and then tapping a return gives back the departure that was actually tapped, under NGAY_CHON, and the return under NGAY_CHON_VE. Third, pressing back after the departure tap keeps the activity open, makes days before the departure and from today onward selectable again, and shows the opening title. Fourth, `Activity_Calendar.flg_chieu` still equals 2 after the departure tap, so a second launch without a reset starts from the departure step again.

@@ -35,8 +35,9 @@
     public TextView titleView;
     public MaterialCalendarView calendarView;
     /**
-     * Because this is static, the value outlives this activity instance. The picker itself moves
-     * it from 2 to 3 after the first tap, and both 1 and 4 mean a single tap finishes.
+     * Set by the caller before starting the picker and read once when the screen is created, as
+     * the starting step. Both 1 and 4 mean a single tap finishes, 2 asks for a departure and then
+     * a return. The picker keeps its own progress in chieu and never writes back to this value.
      */
     public static int flg_chieu = 1; // 1, 4: chọn một ngày, 2: chọn ngày đi rồi ngày về, 3: đang chọn ngày về
     /**
@@ -52,9 +53,39 @@
     public String departDate = "", returnDate = "", selectedDate = "", todayDate = "";
 
     /**
+     * Progress of this picker: starts as flg_chieu and becomes 3 after the departure tap of a round
+     * trip. Saved with the instance state together with departDate, so a recreated screen resumes
+     * at the same step with the same departure.
+     */
+    private int chieu = 1;
+    // Range and title the screen opened with, restored when stepping back from the return step.
+    private CalendarDay minDay, maxDay;
+    private int legTitle = R.string.chon_ngay_di;
+
+    private static final String KEY_CHIEU = "chieu";
+    private static final String KEY_NGAY_DI = "ngay_di";
+
+    /**
+     * Turns a Tool date string into a CalendarDay. part_int gives day, month and year as parts 0, 1
+     * and 2; CalendarDay.from takes year, month and day with a zero-based month, hence the -1.
+     */
+    private CalendarDay toCalendarDay(String toolDate) {
+        return CalendarDay.from(Tool.part_int(toolDate,2), Tool.part_int(toolDate,1)-1, Tool.part_int(toolDate,0));
+    }
+
+    // Limits the selectable days to min up to the one-year maximum kept in maxDay.
+    private void applyRange(CalendarDay min) {
+        calendarView.state().edit()
+                .setMinimumDate(min)
+                .setMaximumDate(maxDay)
+                .commit();
+    }
+
+    /**
      * Swaps the action bar content for the shared actionbar layout on the primary colour and picks
-     * the departure or return title from flg. The back area becomes a close button that finishes
-     * without calling setResult, so the caller receives RESULT_CANCELED.
+     * the departure or return title from flg and keeps it for stepping back. The back area acts like
+     * the system back key: while a round trip waits for its return date it goes back to the departure
+     * step, otherwise it finishes without calling setResult, so the caller receives RESULT_CANCELED.
      */
     public void Custom_Actionbar() {
         ActionBar action_bar = getSupportActionBar();
@@ -73,10 +104,11 @@
 
             titleView = parent.findViewById(R.id.actionbar_txtTitle);
             if(flg == 0){
-                titleView.setText(getResources().getString(R.string.chon_ngay_di));
+                legTitle = R.string.chon_ngay_di;
             }else {
-                titleView.setText(getResources().getString(R.string.chon_ngay_ve));
-            }
+                legTitle = R.string.chon_ngay_ve;
+            }
+            titleView.setText(getResources().getString(legTitle));
 
             // TextView marquee scrolling runs only while the view is selected, so this lets a long
             // title scroll if the layout enables it.
@@ -87,9 +119,8 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Activity_Calendar.this.finish();
-                    // Called right after finish so that closing uses the bottom slide animations.
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                    // Same as the system back key: steps back during the return step, else closes.
+                    onBackPressed();
                 }
             });
 
@@ -115,28 +146,40 @@
         }
 
         // giới hạn ngày có thể chọn: tối đa một năm kể từ hôm nay
+        // The maximum adds one to today's year and keeps the same month and day, so one year is
+        // selectable. Both ends are kept so that stepping back can restore the opening range.
+        maxDay = CalendarDay.from(Tool.part_int(Tool.getToday(),2)+1, Tool.part_int(Tool.getToday(),1)-1, Tool.part_int(Tool.getToday(),0));
         if(flg == 0){
             todayDate = Tool.getToday();
-            // CalendarDay.from takes year, month and day with a zero-based month, hence the -1
-            // (month part 8 becomes 7). The maximum adds one to today's year and keeps the same
-            // month and day, so one year is selectable.
-            calendarView.state().edit()
-                    .setMinimumDate(CalendarDay.from(Tool.part_int(todayDate,2), Tool.part_int(todayDate,1)-1, Tool.part_int(todayDate,0)))
-                    .setMaximumDate(CalendarDay.from(Tool.part_int(Tool.getToday(),2)+1, Tool.part_int(Tool.getToday(),1)-1, Tool.part_int(Tool.getToday(),0)))
-                    .commit();
+            minDay = toCalendarDay(todayDate);
         }else if(flg == 1){
             // For the return leg the earliest day is the chosen departure, so a return may fall on
             // the same day but never before it.
-            calendarView.state().edit()
-                    .setMinimumDate(CalendarDay.from(Tool.part_int(departDate,2), Tool.part_int(departDate,1)-1, Tool.part_int(departDate,0)))
-                    .setMaximumDate(CalendarDay.from(Tool.part_int(Tool.getToday(),2)+1, Tool.part_int(Tool.getToday(),1)-1, Tool.part_int(Tool.getToday(),0)))
-                    .commit();
-        }
-
-        // Highlights the starting date and scrolls the calendar to its month. Both calls use
-        // departDate, so a return-leg picker opens on the departure day.
-        calendarView.setDateSelected(CalendarDay.from(Tool.part_int(departDate,2), Tool.part_int(departDate,1)-1, Tool.part_int(departDate,0)), true);
-        calendarView.setCurrentDate(CalendarDay.from(Tool.part_int(departDate,2), Tool.part_int(departDate,1)-1, Tool.part_int(departDate,0)), true);
+            minDay = toCalendarDay(departDate);
+        }
+        if(minDay != null){
+            applyRange(minDay);
+        }
+
+        // The starting date is departDate, so a return-leg picker opens on the departure day.
+        CalendarDay startDay = toCalendarDay(departDate);
+
+        chieu = flg_chieu;
+        if(savedInstanceState != null){
+            // A recreated screen resumes at the step it had reached, whatever flg_chieu holds now.
+            chieu = savedInstanceState.getInt(KEY_CHIEU, chieu);
+            if(chieu == 3){
+                // Here departDate is the calendar's raw text, as after a departure tap.
+                departDate = savedInstanceState.getString(KEY_NGAY_DI, departDate);
+                startDay = toCalendarDay(Tool.YMDtoDMY1(departDate));
+                titleView.setText(getResources().getString(R.string.chon_ngay_ve));
+                applyRange(startDay);
+            }
+        }
+
+        // Highlights the starting date and scrolls the calendar to its month.
+        calendarView.setDateSelected(startDay, true);
+        calendarView.setCurrentDate(startDay, true);
 
 
         // lựa ngày trong lịch
@@ -151,14 +194,14 @@
                 selectedDate = selectedDate.replace("}","");
                 // Single-date mode: the converted date goes back under NGAY_CHON and the screen
                 // closes on the first tap.
-                if(flg_chieu == 1 || flg_chieu == 4){
+                if(chieu == 1 || chieu == 4){
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("NGAY_CHON",Tool.YMDtoDMY1(selectedDate));
                     setResult(Activity.RESULT_OK,returnIntent);
                     finish();
                      overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
                 }
-                else if(flg_chieu == 2){
+                else if(chieu == 2){
                     // Stored unconverted; it is converted only when parsed for the new minimum or
                     // when returned.
                     departDate = selectedDate;
@@ -166,16 +209,13 @@
                     titleView.setText(getResources().getString(R.string.chon_ngay_ve));
                     // YMDtoDMY1 turns the raw text into the form part_int indexes, so the new
                     // range runs from the chosen departure to one year after today.
-                    calendarView.state().edit()
-                            // ngày về sớm nhất là ngày đi vừa chọn
-                            .setMinimumDate(CalendarDay.from(Tool.part_int(Tool.YMDtoDMY1(departDate),2), Tool.part_int(Tool.YMDtoDMY1(departDate),1)-1, Tool.part_int(Tool.YMDtoDMY1(departDate),0)))
-                            .setMaximumDate(CalendarDay.from(Tool.part_int(Tool.getToday(),2)+1, Tool.part_int(Tool.getToday(),1)-1, Tool.part_int(Tool.getToday(),0)))
-                            .commit();
+                    // ngày về sớm nhất là ngày đi vừa chọn
+                    applyRange(toCalendarDay(Tool.YMDtoDMY1(departDate)));
                     // Switching to 3 makes the next tap finish the picker instead of repeating
-                    // this branch.
-                    flg_chieu = 3;
+                    // this branch. Only this screen's step moves; flg_chieu stays as the caller set it.
+                    chieu = 3;
                     Log.v("vào chon chieu ve","vào chon chieu ve");
-                }else if(flg_chieu == 3){
+                }else if(chieu == 3){
                     // Second tap: both dates go back in converted form, the departure under
                     // NGAY_CHON and the return under NGAY_CHON_VE.
                     returnDate = selectedDate;
@@ -191,4 +231,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the departure travel together, so a resumed return step has its departure.
+        outState.putInt(KEY_CHIEU, chieu);
+        outState.putString(KEY_NGAY_DI, departDate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(chieu == 3){
+            // Still picking the return: undo the departure step instead of leaving the screen.
+            chieu = 2;
+            titleView.setText(getResources().getString(legTitle));
+            if(minDay != null){
+                applyRange(minDay);
+            }
+            calendarView.setCurrentDate(toCalendarDay(Tool.YMDtoDMY1(departDate)), true);
+            return;
+        }
+        finish();
+        // Called right after finish so that closing uses the bottom slide animations.
+        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+    }
+
 }
